The plus and minus buttons on the panorama settings screen keep angle of view between 0 and 360, exposure at 0 or more, and overlap between 4 and 99, but values entered on the keypad skip those limits. An overlap of 250 is accepted and saved, and a very long number crashes the screen. Typed values, and out-of-range values already saved, should be held to the same limits as the buttons. Text that isn't a usable number should leave the setting as it was. The screen should always show the value really in use.

The screen has two ways to change a number, and they don't agree on what is valid. adjustValue, behind the plus and minus buttons, steps the field and then cuts it back into a range: 0 to 360 for angleOfView, 0 upwards for exposure, 4 to 99 for overlap. saveInputValue, which takes whatever text is in valueText, assigns the parsed number straight to the field. The comment there even says that typed values are not clamped to the ranges adjustValue keeps, so the gap is known and simply open.

Take overlap. With the third tab current and "250" in valueText, saveInputValue runs Integer.parseInt and overlap becomes 250. Nothing later on the path to Save corrects it: the click listener calls saveInputValue and goes on to write the fields to settingsStore. With the ranges applied to typed input, the same text gives an overlap of 99, and that is what gets stored. A typed "0" gives 4 instead of 0.

This matters beyond a strange label. Overlap is presumably a percentage that feeds the frame count, and a value of 100 or more probably leaves no advance between frames, or a negative one. I would still have to check how the count is computed, but the lower and upper bounds in adjustValue look like they were chosen to keep such values out. Typed input undoes that protection.

The second failure is an exception. Integer.parseInt throws NumberFormatException for non-numeric text, and also for digits that don't fit an int. "99999999999" on the degree tab is a perfectly numeric entry, yet today it throws out of saveInputValue, and nothing in that method catches it. Since the method runs on tab switches and on Save, the user loses the screen for typing too many digits.

Exposure has its own variant. The result of TimeUtils.parseTimestamp is cast from long to int, so a large value silently wraps. A parsed 3000000000 becomes -1294967296, a negative exposure that the buttons would never allow. If the long goes to the range check before any narrowing, the same input ends at 2147483647, the largest value the field can hold. That is an absurd exposure, but it is the nearest valid one, and it keeps the rule uniform.

The simplest repair would be to repeat the ternary pairs from adjustValue inside saveInputValue. I don't want that, because the limits would then live in two places and could drift apart, which is the very problem at hand. Instead each setting gets one small method that clamps and assigns, with the limits as named constants at the top of the class. Stepping, typing and loading all go through those methods, so no assignment of a number to these fields bypasses its range.

Those methods take a long. That lets Long.parseLong read "99999999999" and the clamp bring it to 360, rather than rejecting it as if it were letters. Digits beyond even a long still raise NumberFormatException, and I treat those as unusable text: the catch keeps the previous value. Widening further with an arbitrary-precision type would only change the outcome for entries of nineteen digits or more, which isn't worth the extra code.

Correcting the field alone isn't enough, because valueText would go on showing 250 while overlap is 99. So each assigning method reports whether the value was taken as given, and when it wasn't, or when parsing fails, saveInputValue rewrites the text from the field. When the value is in range I leave the text alone. The apply callback may run while the user is still typing, depending on how the keypad is bound, and rewriting a good entry under their fingers would be a needless risk. The keypad field itself may still hold the raw digits after a correction; that is worth trying by hand on a device.

Switching tabs needs a look because selectTab calls saveInputValue before it sets currentTab. That order is right for this too: the old tab's text is checked against the old tab's range, and any rewrite uses the old tab's format. On the direction tab no branch matches, so the label is neither parsed nor replaced. The comment there mentions Integer.parseInt by name, which stops being accurate once the parsing goes through Long, so I reword it.

Values already in the store need the same treatment. Because Save has been writing unclamped numbers, a device may hold PANORAMA_OVERLAP at 250 today, and onCreateView would load it as it stands. Passing the three getInt results through the same methods brings it to 99 on load. The keys and the defaults of 100, 250 and 50 stay as they are, and all three defaults lie inside their ranges, so a fresh install sees no difference. The stored number itself only changes when the user saves.

In adjustValue the step sizes and the 0.7 and 0.95 delay factors stay. From 360 a plus still gives 360, and from 4 a minus still gives 4. There is one intentional difference at the far end of exposure: today 2147483500 plus 500 overflows the int, goes negative and is raised to 0, so one press throws the largest exposure down to nothing. Doing that sum in long and clamping it leaves the value at 2147483647. It follows from the shared rule and removes a surprise that typed values could otherwise reach.

I considered ignoring an out-of-range entry altogether and restoring the previous value, the way unreadable text is handled. The buttons argue against it: they move to the nearest limit, and someone who types 400 degrees most likely wants the full 360, not whatever was set before. Unreadable text has no nearest limit, so keeping the old value is the only sensible answer there.

The panorama screen creates this fragment and calls setCurrentTab with a step index before it is displayed. That entry point keeps its signature and its meaning, and a tab number that matches no branch still parses nothing. No public method is added or changed, so the caller has nothing to adapt.

Tests should pin the boundaries for typed text: 360 and 361 for the angle, 3, 4, 99 and 100 for overlap, each checked in both the field as saved and the text on display. They should also cover an eleven-digit number ending at the maximum, letters leaving the previous value in place, an exposure larger than an int, and a stored overlap of 250 loading as 99. Finally, a step from each limit should confirm that the buttons still stop where they stop now.

@@ -31,6 +31,15 @@
 import com.telvotro.capsule360.util.MyTextView;
 
 public class PanoramaSettingsFragment extends BaseFragment {
+    // Ranges of the three numeric settings, both ends included. Stored values, typed values and
+    // the plus and minus buttons are all held to them.
+    private static final int MIN_ANGLE_OF_VIEW = 0;
+    private static final int MAX_ANGLE_OF_VIEW = 360;
+    private static final int MIN_EXPOSURE = 0;
+    private static final int MAX_EXPOSURE = Integer.MAX_VALUE;
+    private static final int MIN_OVERLAP = 4;
+    private static final int MAX_OVERLAP = 99;
+
     /**
      * Tabs are numbered 1 to 4 (degree, exposure, overlap, direction); setCurrentTab can change
      * this before the view is created so selectTab starts on another tab.
@@ -84,7 +93,7 @@
 
         // Must run before currentTab changes, so the text still showing is parsed under the tab it
         // belongs to; on the direction tab it parses nothing, which keeps the direction label away
-        // from Integer.parseInt.
+        // from the number parsing.
         saveInputValue();
         currentTab = tabIndex;
         resetTabColors();
@@ -155,9 +164,11 @@
 
         // Defaults used when nothing has been saved yet: 100 degrees, 250 exposure, 50 overlap and
         // clockwise.
-        angleOfView = getApp().settingsStore.getInt("PANORAMA_ANGLE_OF_VIEW", 100);
-        exposure = getApp().settingsStore.getInt("PANORAMA_EXPOSURE", 250);
-        overlap = getApp().settingsStore.getInt("PANORAMA_OVERLAP", 50);
+        // A stored value outside its range is moved to the nearest end; the store itself only
+        // changes on Save.
+        applyAngleOfView(getApp().settingsStore.getInt("PANORAMA_ANGLE_OF_VIEW", 100));
+        applyExposure(getApp().settingsStore.getInt("PANORAMA_EXPOSURE", 250));
+        applyOverlap(getApp().settingsStore.getInt("PANORAMA_OVERLAP", 50));
         clockwise = getApp().settingsStore.getBoolean("PANORAMA_DIRECTION", Boolean.TRUE);
 
         View view = inflater.inflate(R.layout.fragment_panorama_settings, container, false);
@@ -280,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 // Parses any text still in valueText into the current tab's field, so a value
-                // typed but not yet applied is saved too.
+                // typed but not yet applied is saved too, held to the range of its setting.
                 saveInputValue(); // Save final input
                 getApp().settingsStore.setInt("PANORAMA_ANGLE_OF_VIEW", angleOfView);
                 getApp().settingsStore.setInt("PANORAMA_EXPOSURE", exposure);
@@ -342,18 +353,57 @@
 
     private void saveInputValue() {
         String inputText = valueText.getText().toString();
-        // Empty text leaves the field unchanged, and typed values are not clamped to the ranges
-        // adjustValue keeps; non-numeric text on tabs 1 and 3 makes Integer.parseInt throw
-        // NumberFormatException, and exposure text is parsed by TimeUtils and narrowed from long
-        // to int.
+        // Empty text leaves the field unchanged. A number outside the range goes to the nearest
+        // end, and text that is no usable number keeps the old value; in both cases valueText is
+        // rewritten to show the value really in use.
         if (!inputText.isEmpty()) {
-            if (currentTab == 1) {
-                angleOfView = Integer.parseInt(inputText);
-            } else if (currentTab == 2) {
-                exposure = (int) TimeUtils.parseTimestamp(inputText);
-            } else if (currentTab == 3) {
-                overlap = Integer.parseInt(inputText);
-            }
+            boolean accepted = true;
+            try {
+                if (currentTab == 1) {
+                    accepted = applyAngleOfView(Long.parseLong(inputText));
+                } else if (currentTab == 2) {
+                    accepted = applyExposure(TimeUtils.parseTimestamp(inputText));
+                } else if (currentTab == 3) {
+                    accepted = applyOverlap(Long.parseLong(inputText));
+                }
+            } catch (NumberFormatException e) {
+                accepted = false;
+            }
+            if (!accepted) {
+                showCurrentValue();
+            }
+        }
+    }
+
+    // The three apply methods hold the value to its range before storing it in the field, and
+    // return false if it had to be changed for that.
+    private boolean applyAngleOfView(long value) {
+        angleOfView = clamp(value, MIN_ANGLE_OF_VIEW, MAX_ANGLE_OF_VIEW);
+        return angleOfView == value;
+    }
+
+    private boolean applyExposure(long value) {
+        exposure = clamp(value, MIN_EXPOSURE, MAX_EXPOSURE);
+        return exposure == value;
+    }
+
+    private boolean applyOverlap(long value) {
+        overlap = clamp(value, MIN_OVERLAP, MAX_OVERLAP);
+        return overlap == value;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    // Writes the current tab's field to valueText; does nothing on the direction tab.
+    private void showCurrentValue() {
+        if (currentTab == 1) {
+            valueText.setText(getString(R.string._empty_, "" + angleOfView));
+        } else if (currentTab == 2) {
+            valueText.setText(TimeUtils.formatTimecode(exposure));
+        } else if (currentTab == 3) {
+            valueText.setText(getString(R.string._empty_, "" + overlap));
         }
     }
 
@@ -363,32 +413,23 @@
      * 85 ms. The runnables repost no sooner than 20 ms.
      */
     private void adjustValue(boolean isIncrement) {
-        if (currentTab == 1) {                                   // 1) angleOfView, 0..360
+        // A step past either end of a range is cut back to that end by the apply methods.
+        if (currentTab == 1) {
             delayMillis = (long)(0.7f * delayMillis);
-            // From 359 an increment gives 360, which stays; from 360 it gives 361, which is cut
-            // back to 360; from 0 a decrement gives -1, which is raised to 0.
-            angleOfView += isIncrement ? 1 : -1;
-            angleOfView = angleOfView >= 0 ? angleOfView : 0;
-            angleOfView = angleOfView < 360 ? angleOfView : 360;
-            valueText.setText(getString(R.string._empty_, ""+angleOfView));
-        }
-        else if (currentTab == 2) {                              // 2) exposure, 0..infinite
+            applyAngleOfView(angleOfView + (isIncrement ? 1 : -1));
+        }
+        else if (currentTab == 2) {
             // Exposure steps by 500 with a gentler 0.95 speed-up; from the default 250 one
-            // decrement gives -250, which is raised to 0, and one increment gives 750.
+            // decrement gives -250, which is raised to 0, and one increment gives 750. The sum is
+            // a long so that it cannot overflow at the top end.
             delayMillis = (long)(0.95f * delayMillis);
-            exposure += isIncrement ? 500 : -500;
-            exposure = exposure >= 0 ? exposure : 0;
-            valueText.setText(TimeUtils.formatTimecode(exposure));
-        }
-        else if (currentTab == 3) {                              // 3) overlap, 4..99
+            applyExposure(exposure + (isIncrement ? 500L : -500L));
+        }
+        else if (currentTab == 3) {
             delayMillis = (long)(0.7f * delayMillis);
-            overlap += isIncrement ? 1 : -1;
-            // From 4 a decrement gives 3, which is raised back to 4; from 99 an increment gives
-            // 100, which is cut to 99.
-            overlap = overlap >= 4 ? overlap : 4;
-            overlap = overlap < 99 ? overlap : 99;
-            valueText.setText(getString(R.string._empty_, ""+overlap));
-        }
+            applyOverlap(overlap + (isIncrement ? 1 : -1));
+        }
+        showCurrentValue();
         refreshLabels();
     }
 
